When a request is started with an output class and the server reports success, but the returned data cannot be turned into that class, the listener is still told the request succeeded and receives null. It cannot tell this from a success that carried no data, so a broken payload looks like an empty result.

Report that case through onError, with a response whose code and message state the parse failure rather than the server's success. A success with empty or missing data must stay a success with null, and requests without an output class must behave as they do now.

The success branch of doFinish asks one question before it calls onSuccess: does the response say the API call succeeded. If it does and clazz is set, the data goes through mtopResponseToOutputDO, and whatever comes back is handed over as outData. The comment above that branch admits that null covers two situations, empty data and a failed parse. Nothing after the conversion separates them, so both end in onSuccess.

The two nulls mean very different things. Empty data is a legitimate answer: the call worked and there was nothing to return. A failed parse means the server did send something and this client could not read it. A listener that sees null in onSuccess will probably either show an empty screen or dereference the missing object, and neither points at the real cause. The knowledge needed to tell the cases apart is still at hand in doFinish, because the response carries the data object, so this is the right place to decide.

Take a request whose clazz has an int field count. If the data is {"count":"many"}, the conversion fails and yields null, and today the listener gets onSuccess with a null outData. With the new condition, apiSuccess is true, outData is null and the data object has one entry, so dataUnreadable is true and the listener gets onError. If the data is {}, the conversion also yields null, but the object has length zero, so dataUnreadable is false and onSuccess with null is delivered exactly as before.

Requests without an output class need no special case. For them the data object is turned into its JSON string, so outData can only be null when there is no data object at all, and hasData is false then. With data {"a":1} and a null clazz the listener still receives the string. That matters because some callers in the program start their requests with a null class and depend on the string form, while others pass a real output class and are the ones that gain from this.

I considered making the conversion throw so that doFinish could catch the failure directly. The conversion methods are public and static, and their contract is to return null on error, so changing that could surprise other users. Comparing the result with the presence of data gives the same answer without touching the contract. It also catches a conversion that quietly returns null for non-empty data, which an exception handler would miss.

The next question is what onError should receive. Handing over the original response would be simplest, but that object answers true to isApiSuccess and probably carries a success message, so a listener that displays the message would show a success text as an error. I build a small MtopResponse with its own code and message instead, using the two-string constructor this class already relies on for a session that has expired locally. The cost is that the listener no longer sees the raw payload in the response. It still gets the business object, the request type and the request context, which are enough to identify the call or retry it.

I choose onError over onSystemError deliberately. The system branch is selected by asking the response about network, lock and SDK conditions, and none of those describes a payload that does not fit the requested class. I also call onError directly and do not send the new response through that classification, since I would then depend on how the SDK interprets a code it does not know. The code avoids the FAIL_SYS prefix for a similar reason, though any listener that compares codes itself still has to be checked.

The position in the chain matters as well. The isCached branch is where a failure is deliberately kept silent, and an unreadable payload is now a failure, so it belongs after that check. With isCached true, such a response therefore produces no callback, where it used to produce onSuccess with null. That follows from calling it a failure. A readable success still goes to onSuccess before isCached is looked at, and the cancellation and listener checks at the top of doFinish are not involved.

Moving the choice between object and string into readOutData keeps the chain readable, because the result is now needed before the first condition is evaluated. The helper runs only when apiSuccess is true, so it never sees a null response, and hasData is protected by the same short circuit. The conversion still happens once per result. I also write the rule into the class comment and the parameter description of startRequest, since whoever passes a class should know that a mismatch arrives as an error.

A test should pin four outcomes with a recording listener: unreadable data with a class gives exactly one onError and no onSuccess, empty data with a class gives onSuccess with null, readable data gives onSuccess with the object, and a null class gives the JSON string. For the first, it should also assert that the response passed to onError carries the parse failure code and that the request type is the one given at the start. A fifth check with isCached set and unreadable data should expect silence.

@@ -5,7 +5,8 @@
  * object's own map. startRequest cancels any earlier task, resets the flags and records
  * requestType and clazz. It then runs a background task that checks login, syncs the Mtop session
  * and calls syncRequest. Back on the main thread, doFinish sorts the response into onSuccess,
- * onSystemError or onError. A listener must be registered before the result arrives, and
+ * onSystemError or onError; data that cannot be converted to clazz counts as an error even when
+ * the server reports success. A listener must be registered before the result arrives, and
  * isCanceled suppresses every callback.
  */
 package com.taobao.ecoupon.business.adapter;
@@ -39,6 +40,16 @@
     private static final String TAG = "Mtop-RemoteBusiness";
 
     /**
+     * 返回数据无法转换成DO时，回调onError使用的错误码
+     */
+    private static final String DATA_PARSE_ERROR_CODE = "CLIENT_DATA_PARSE_ERROR";
+
+    /**
+     * 返回数据无法转换成DO时，回调onError使用的错误信息
+     */
+    private static final String DATA_PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
      * 请求取消标识
      */
     private boolean isCanceled = false;
@@ -165,7 +176,7 @@
      * 发出请求
      *
      * @param requestType 请求类型
-     * @param clazz       请求返回的DO类型
+     * @param clazz       请求返回的DO类型，返回数据不为空但无法转换成该类型时回调onError
      */
     public void startRequest(int requestType, Class<?> clazz) {
         // The earlier task is cancelled first, and only then is isCanceled cleared. A cancelled
@@ -300,20 +311,22 @@
         }
 
         IRemoteListener l = (IRemoteListener) listener;
-        // With clazz set, the data JSON is parsed into that class, giving null when the data is
-        // empty or the parse fails. Without it, the data JSON is passed as a string, or as null if
-        // there is no data object.
-        if (response != null && response.isApiSuccess()) {
-            Object outData = null;
-            if (clazz != null) {
-                outData = mtopResponseToOutputDO(response, clazz);
-            } else if (response.getDataJsonObject() != null) {
-                outData = response.getDataJsonObject().toString();
-            }
+        boolean apiSuccess = response != null && response.isApiSuccess();
+        Object outData = apiSuccess ? readOutData(response) : null;
+        // A null result is a valid success only when the server sent no data; with data present
+        // it means the data could not be converted to clazz.
+        boolean dataUnreadable = apiSuccess && outData == null && hasData(response);
+        if (apiSuccess && !dataUnreadable) {
             l.onSuccess(this, requestType, response, outData, getReqContext());
             TBSdkLog.d(TAG, "listener onSuccess callback.");
         } else if (isCached) {
             TBSdkLog.d(TAG, "listenr onCached callback,doNothing in doFinish()");
+        } else if (dataUnreadable) {
+            // The server's response still says success, so the listener gets one that names the
+            // parse failure instead.
+            TBSdkLog.e(TAG, getRequestLogInfo("Response data does not fit clazz.", true, null));
+            l.onError(this, requestType, new MtopResponse(DATA_PARSE_ERROR_CODE, DATA_PARSE_ERROR_MSG), getReqContext());
+            TBSdkLog.d(TAG, "listener onError callback, data parse error.");
         } else if (response == null) {
             // No response at all: onError gets a null response.
             l.onError(this, requestType, null, getReqContext());
@@ -342,6 +355,27 @@
         }
     }
 
+    /**
+     * With clazz set, the data JSON is parsed into that class, giving null when the data is empty
+     * or the parse fails. Without it, the data JSON is returned as a string, or as null if there
+     * is no data object.
+     */
+    private Object readOutData(MtopResponse response) {
+        if (clazz != null) {
+            return mtopResponseToOutputDO(response, clazz);
+        }
+        JSONObject data = response.getDataJsonObject();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * 响应中是否带有非空的data对象
+     */
+    private static boolean hasData(MtopResponse response) {
+        JSONObject data = response.getDataJsonObject();
+        return data != null && data.length() > 0;
+    }
+
     private void resetMtopListener() {
         if (!isCanceled && listener == null) {
         }
